Every SMS in the receiver tests comes from one fixed number, and that same number is the phone the tests expect on the readings screen and on registered devices. Because sender and expectation never differ, the tests cannot tell whether the receiver really passes on the number it decodes from the message or whether it just happens to match. Tests need a way to deliver an SMS from another sender. They also need cases showing that a reading and a newly registered device carry that sender's number. Existing tests must keep working unchanged.

The helper that builds messages, pdu, already takes the sender as a parameter. It strips the plus, packs the digits two to a byte and marks them international with 0x91. The delivery helper never uses that freedom, though. deliver loops over its parts and calls pdu(PHONE, parts[i]) for each one, so every broadcast in the class comes from "+989121111111". The doc comment on PHONE says so as well: every test SMS comes from this sender, and it is also the phone stored for a registered device.

The weakness lies in the assertions that rest on that number. readingIsStoredAndShown checks that the PhoneNumber extra equals PHONE. unknownDeviceIsRegisteredOnce checks that the stored device row ends in PHONE. Since the input number and the expected number are always the same constant, these checks would also pass if the receiver took the number from somewhere other than the decoded PDU. The tests claim the sender is passed on, but they never vary the sender.

I want a second sender the tests can name. I'll add a constant OTHER_PHONE, "+989122222222". It is also twelve digits in international form, so it goes through exactly the same packing in pdu as PHONE does. With an even digit count no F padding is involved, and any difference in outcome comes from the number itself and not from a different encoding path.

For delivery I'll add deliverFrom(String from, String... parts). It holds the current body of deliver, with pdu(from, parts[i]) in place of the fixed PHONE. deliver becomes a one-line call, deliverFrom(PHONE, parts). One alternative is to add a sender argument to deliver itself, but that means touching every existing call. Another is to add a mutable sender field, but then a test could leak its choice into the next one. Delegating keeps every current call unchanged: it still builds one pdus array, sends one SMS_RECEIVED broadcast with the 3gpp format and idles the looper. A single-part and a multi-part message both go through the same path as before. The comments on PHONE and deliver have to change, because "every test SMS comes from this sender" stops being true.

I'll add two cases, each mirroring an existing test but with the other sender. The first sends "*AAA111 :TEMP=25.5C HUMID=40%" from OTHER_PHONE. Today only PHONE can be sent, and the readings screen's PhoneNumber extra is "+989121111111". With the new helper the same text from OTHER_PHONE should give a PhoneNumber extra of "+989122222222". The stored reading stays "1,25.5,40,---,---,---,---" and TEMPHUM stays "25.5,40", because the text is identical. Only the number should differ. That is the point the existing test cannot make.

The second case sends "*EEE555 :ADMINS 09351234567" from OTHER_PHONE on a fresh database. Following unknownDeviceIsRegisteredOnce, it expects exactly one device row, with code and alias both "EEE555" and the phone "+989122222222". I use a different device code from CCC333 so the case reads as independent and not as a copy. I avoid mixing two senders in one test, because the order in which ShowallDeviceList returns rows is probably insertion order but I would rather not rest on that.

Edge cases are few. Each test starts from a clean app state, as the existing tests already assume when they count device rows from zero, so the other sender cannot collide with rows from PHONE. The ADMINS number inside the text is 09351234567. It is part of the body and not the sender, and the expected row confirms that the receiver stores the PDU's originating address rather than anything parsed from the text. I use next(tempviewActivity.class) in the reading case, as the other reading tests do, and check nothing about the date.

Nothing outside this test class changes. deliverFrom is private, and the receiver and database are only exercised, not touched. What the new cases pin down is simple. The number a reading screen receives, and the number a new device is stored with, both follow the sender encoded in the SMS, for a sender other than the one every other test uses.

@@ -28,10 +28,16 @@
 /** Job 6: the devices' SMS, delivered as Android delivers them, become readings, alerts, devices and log lines. */
 public class SmsReciverTest extends AppTest {
     /**
-     * Every test SMS comes from this sender in international form; it is also the phone stored for
-     * a device that the receiver registers.
+     * Test SMS come from this sender in international form unless a test names another; it is also
+     * the phone stored for a device that the receiver registers from it.
      */
     private static final String PHONE = "+989121111111";
+
+    /**
+     * A second sender of the same length, so a test can tell the number a message came from apart
+     * from PHONE.
+     */
+    private static final String OTHER_PHONE = "+989122222222";
 
     /** An SMS-DELIVER PDU with no SMSC, an international sender and UCS-2 text. */
     private static byte[] pdu(String from, String text) {
@@ -64,10 +70,15 @@
         return pdu.toByteArray();
     }
 
-    /** Delivers one SMS; several texts are the parts of one long SMS, as Android hands them in together. */
+    /** Delivers one SMS from PHONE; several texts are the parts of one long SMS, as Android hands them in together. */
     private void deliver(String... parts) {
+        deliverFrom(PHONE, parts);
+    }
+
+    /** Delivers one SMS from the given international number, in parts as deliver() does. */
+    private void deliverFrom(String from, String... parts) {
         Object[] pdus = new Object[parts.length];
-        for (int i = 0; i < parts.length; i++) pdus[i] = pdu(PHONE, parts[i]);
+        for (int i = 0; i < parts.length; i++) pdus[i] = pdu(from, parts[i]);
         // All parts travel in one pdus array, which the receiver joins into one message.
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", pdus).putExtra("format", "3gpp"));
@@ -121,6 +132,16 @@
     }
 
     @Test
+    public void readingFromOtherSenderCarriesThatNumber() {
+        // The number passed to the screen is the one decoded from the PDU, not a fixed one.
+        deliverFrom(OTHER_PHONE, "*AAA111 :TEMP=25.5C HUMID=40%");
+        assertEquals("1,25.5,40,---,---,---,---", reading("AAA111"));
+        tempviewActivity screen = next(tempviewActivity.class);
+        assertEquals(OTHER_PHONE, screen.getIntent().getStringExtra("PhoneNumber"));
+        assertEquals("25.5,40", screen.getIntent().getStringExtra("TEMPHUM"));
+    }
+
+    @Test
     public void fourTemperaturesAreStoredAndShown() {
         deliver("*AAA111 :T1=20.1 T2=21.2 T3=22.3 T4=23.4");
         assertEquals("2,---,---,20.1,21.2,22.3,23.4", reading("AAA111"));
@@ -173,6 +194,16 @@
         assertEquals(1, c.getCount());
         c.moveToNext();
         assertEquals("CCC333|CCC333|" + PHONE, c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
+    }
+
+    @Test
+    public void unknownDeviceIsRegisteredWithItsSender() {
+        // The stored phone follows the sender of the message, not the number inside its text.
+        deliverFrom(OTHER_PHONE, "*EEE555 :ADMINS 09351234567");
+        Cursor c = db.ShowallDeviceList();
+        assertEquals(1, c.getCount());
+        c.moveToNext();
+        assertEquals("EEE555|EEE555|" + OTHER_PHONE, c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
     }
 
     @Test
